Chat timestamps older than yesterday show only month, day and time, so a message from last March looks exactly like one from this March. When the date falls outside the current calendar year, the timestamp should also show the year, in both the Chinese and English forms. Timestamps from the current year should keep reading as they do now, so recent conversations stay compact.

The last branch of the chat timestamp code handles everything that is neither today nor yesterday, and it picks one of two patterns: "M月d日aa hh:mm" for Chinese and "MMM dd hh:mm aa" for English. Neither contains a year, and nothing in the branch looks at how old the date is. Once a conversation spans more than twelve months, two messages sent at the same time on the same day of different years produce identical text, and the reader cannot tell them apart.

I want the year to appear only when it carries information, which means only when it differs from the current one. Always adding it would be simpler, but it would lengthen every timestamp older than yesterday and change text that is already clear. A rule based on elapsed time, such as more than 365 days, would also be wrong: in January 2024 a message from March 2023 is less than a year old, yet "Mar 05" reads most naturally as this year. Comparing calendar years matches how people read a bare month and day.

Take a message from 5 March 2021 at 14:30, viewed in 2024. Today the English text is "Mar 05 02:30 PM" and the Chinese text is "3月5日下午 02:30". With the year included they become "Mar 05, 2021 02:30 PM" and "2021年3月5日下午 02:30". The same day and time in 2024, viewed in June 2024, still gives "Mar 05 02:30 PM" and "3月5日下午 02:30", because the two existing patterns stay in use for that case.

The comparison belongs in a small private helper beside the existing check for yesterday, taking milliseconds as that one does. It reads Calendar.YEAR from two calendars created with Calendar.getInstance(), so both use the default time zone, the same zone the formatter uses to print the date. The check and the printed year therefore agree around midnight on New Year's Eve. I compare for equality instead of asking whether the date is earlier, so a message stamped in a future year by a wrong clock also shows its year. The yesterday case is decided before this branch, so on 1 January a message from the previous afternoon still reads as "Yesterday" without a year, which is clear enough.

Callers will notice longer text for dates in other years. Whether any screen gives the timestamp a fixed narrow width still has to be checked. The message adapters call isYesterday directly, and its result does not change. A test should use dates relative to the current year: one from a previous year with the default language set to Chinese and then English, expecting the year in each, and one from the current year but before yesterday, expecting none. That second date does not exist on the first two days of January, so the test needs to allow for that.

@@ -335,11 +335,20 @@
                 messageDate = "Yesterday "+dateFormat.format(date);
             }
         } else {// before yesterday
-            // Older times add month and day: "M月d日" in Chinese and "MMM dd" in English.
+            // Older times add month and day: "M月d日" in Chinese and "MMM dd" in English. Times
+            // outside the current year add the year as well.
+            boolean currentYear = isCurrentYear(msgTime);
             if(isZh){
-                dateFormat = new SimpleDateFormat("M月d日aa hh:mm",Locale.CHINESE);
+                if (currentYear) {
+                    dateFormat = new SimpleDateFormat("M月d日aa hh:mm",Locale.CHINESE);
+                } else {
+                    dateFormat = new SimpleDateFormat("yyyy年M月d日aa hh:mm",Locale.CHINESE);
+                }
+            } else if (currentYear) {
+                dateFormat = new SimpleDateFormat("MMM dd hh:mm aa",Locale.ENGLISH);
+            } else {
+                dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm aa",Locale.ENGLISH);
             }
-            else dateFormat = new SimpleDateFormat("MMM dd hh:mm aa",Locale.ENGLISH);
             messageDate = dateFormat.format(date);
         }
         return messageDate;
@@ -357,6 +366,17 @@
     public static boolean isYesterday(long time) {
         TimeInfo timeInfo = getYesterdayStartAndEndTime();
         return time > timeInfo.getStartTime() && time < timeInfo.getEndTime();
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time: on 1 January a time
+     * from the day before is already outside the current year.
+     */
+    private static boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public static String toTime(int time) {
